The two spinner lookups, by item id and by title, are hard to read: each one fetches the spinner's adapter again at every step and buries a cast inside the comparison. Make both loops easy to follow, with selection results staying exactly as they are today.

Both selectSpinnerItem and setSpinnerItemValue walk the spinner's items and stop at the first match. Each calls spinner.getAdapter() in the guard, again in the loop condition and again inside the comparison, where the result is also cast to DefaultSpinnerItem and dereferenced under nested parentheses. The actual question, whether this id or this title is the wanted one, sits at the far end of that expression. Nothing is computed wrongly; the weakness is that the reader has to unpick the line to see that one adapter is being searched.

I want to take the adapter once into a local typed Adapter, a type this class already imports, and give the cast item its own local. The guard then splits in two, because the spinner has to be known non-null before its adapter is read. A shared search helper taking a condition would remove the similarity between the methods, but for two short loops it adds more machinery than it saves, so I leave them as parallel methods. I also keep the indexed loop, since setSelection needs the position.

Take an adapter whose items have ids 0, 5 and 7, and a call with itemId 7. Today the loop selects position 2 after seven getAdapter() calls: one in the guard, three in the condition, three in the comparison. With the locals it selects position 2 after one. With itemId 9 nothing matches, so the selection is left alone in both forms, with eight calls now and one afterwards.

The edges have to hold too. A null spinner or a missing adapter still returns quietly, an item of another class still fails on the cast, and a null title argument still goes through equals on the item's own title. Signatures do not move, so callers such as the task editor, which selects by a trader's zone id, are unaffected. A test should pin the first match winning when two items share an id or title, and the unchanged position when none matches.

@@ -79,11 +79,14 @@
      */
     public static void selectSpinnerItem(Spinner spinner, long itemId) {
         // This does nothing when there is no spinner or no adapter yet.
-        if (spinner == null || spinner.getAdapter() == null) return;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        if (spinner == null) return;
+        Adapter spinnerAdapter = spinner.getAdapter();
+        if (spinnerAdapter == null) return;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
             // Every adapter item must be a DefaultSpinnerItem or a subclass, or the cast throws.
+            DefaultSpinnerItem item = (DefaultSpinnerItem) spinnerAdapter.getItem(i);
             // The first matching id wins.
-            if (((DefaultSpinnerItem) spinner.getAdapter().getItem(i)).itemId == itemId) {
+            if (item.itemId == itemId) {
                 spinner.setSelection(i);
                 return;
             }
@@ -94,9 +97,12 @@
      * Выбирает в Spinner первый элемент с заголовком title
      */
     public static void setSpinnerItemValue(Spinner spinner, String title) {
-        if (spinner == null || spinner.getAdapter() == null) return;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((DefaultSpinnerItem) spinner.getAdapter().getItem(i)).title.equals(title)) {
+        if (spinner == null) return;
+        Adapter spinnerAdapter = spinner.getAdapter();
+        if (spinnerAdapter == null) return;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            DefaultSpinnerItem item = (DefaultSpinnerItem) spinnerAdapter.getItem(i);
+            if (item.title.equals(title)) {
                 spinner.setSelection(i);
                 return;
             }
